When a machine has more than one non-loopback IPv4 address, building the ASIG properties always opens a modal dialog asking for the local address. Headless or scripted runs cannot answer it. Users want to preset the address through a "localIp.address" system property, checked against the machine's actual addresses.

Today getAsigProperties scans every network interface. It keeps each non-loopback Inet4Address in `vector` and preselects the first one. When `vector.size() > 1` it calls JOptionPane.showInputDialog, and a cancel throws "Unable to get local host address !". The only way around the dialog is a host with a single candidate. The method rebuilds everything on each call, so the dialog comes back every time. That is a real problem for an unattended client. setLocalIpAddress does not help either, because the next getAsigProperties call overwrites the field.

I want an override read the same way as the other per-call settings in this method, such as asig.logPath: a system property looked up when the method runs. I am not adding a bundle key. The bundle's getString throws MissingResourceException when a key is absent, so a new key would break every existing qcm bundle. I also keep the interface scan. The configured value has to be one of the collected candidates, otherwise the RuntimeException reports that it was not found. That stops a typo from quietly binding the SIP stack to an address the host does not have. If the property is unset, the existing branch with the dialog runs unchanged, as an `else if`. If there are no candidates at all, the earlier null check still throws before the new code is reached.

Take two examples. With candidates 192.168.1.10 and 10.0.0.5 and no property, the user gets the dialog, as before. With -DlocalIp.address=10.0.0.5 there is no dialog, and HOST_ADDRESS and getLocalIpAddress both give 10.0.0.5. With -DlocalIp.address=172.16.0.1 the call throws "Configured local address 172.16.0.1 not found !". With a single candidate 192.168.1.10 and the property set to that value, the result is the same as today. An empty property is not among the candidates, so it fails loudly, in line with the file's rule that only null falls back.

A test should cover three cases: a configured address that matches a candidate is used and never opens a dialog, one that matches no candidate throws, and the single-candidate path behaves the same when the property is absent. I also update the comment at the top of the method so it says when the dialog is skipped.

@@ -100,7 +100,9 @@
      * Create a Properties object to initialize the ASIG.
      */
     public Properties getAsigProperties() {
-        // Rebuilt on every call, so the interface scan and any dialog repeat each time.
+        // Rebuilt on every call, so the interface scan and any dialog repeat each time. The
+        // dialog is skipped when the local address is set as the "localIp.address" system property.
+        String configuredIpAddress = System.getProperty("localIp.address");
         Properties asigProp = new Properties();
         Vector vector = new Vector();
         int taille = 0;
@@ -140,7 +142,14 @@
             throw new RuntimeException("Unable to get local host address !");
 
         // Si il y en a plus d'une on demande à l'utilisateur de laquelle il s'agit
-        if (vector.size() > 1)
+        // A configured address must be one of the candidates; it replaces the dialog.
+        if (configuredIpAddress != null)
+        {
+            if (!vector.contains(configuredIpAddress))
+                throw new RuntimeException("Configured local address " + configuredIpAddress + " not found !");
+            localIpAddress = configuredIpAddress;
+        }
+        else if (vector.size() > 1)
         {
             // With several candidates the user picks one in a modal dialog, with the first
             // preselected. Cancelling returns null and fails below.
